The zoomable picture view only zooms with a two-finger pinch. On the full-screen try-on picture that means a user holding the phone in one hand has no way to take a closer look, and a zoomed picture can only be brought back to its fitted size by pinching all the way out. The view should also respond to a double tap. On a fitted picture, a double tap zooms in around the tapped spot, never past the maximum zoom. On a zoomed picture, it returns to the fitted size. Screens that use the view should be able to choose the double-tap zoom level or turn the gesture off.

Today all zooming happens inside the `onScale` callback of the `ScaleGestureDetector` built in `init`. It takes the detector's scale factor and clamps the new zoom between `MIN_ZOOM` (1) and `mMaxZoom`. It turns the clamped value back into a factor, stores it in `mCurrentZoom`, and applies `postScale` to `mMatrix` around the pinch focus. If the zoom ends up at exactly `MIN_ZOOM`, it calls `fitImage` to re-centre. `onTouchEvent` feeds each event to the scale detector and then handles single-finger dragging. Nothing in the view listens for taps, so a double tap does nothing. A zoomed picture only returns to its fitted state by pinching until the clamp reaches 1.

That is the gap. Pinch needs two fingers. Double tap is the other zoom gesture people expect from a picture viewer, and it is the only one that works one-handed. The view already has everything needed to zoom around a point. The missing pieces are a way to notice a double tap and a way to apply a chosen zoom level, rather than a relative factor, through the same clamping logic.

I want one zoom routine that both gestures share. The clamping, factor recomputation, `postScale`, `setImageMatrix` and the snap back to `fitImage` at the minimum all move out of `onScale` into a private `zoomTo(zoom, focusX, focusY)`. It takes the target zoom level, clamps it to `MIN_ZOOM`..`mMaxZoom`, and scales around the given point. `onScale` then calls `zoomTo(mCurrentZoom * detector.getScaleFactor(), focusX, focusY)`. Multiplying out shows this is the same arithmetic as before, so pinch behaves exactly as it does now.

The double tap then calls `zoomTo(mDoubleTapZoom, e.getX(), e.getY())` and gets the same bounds for free. I prefer this to copying the clamp into a second place. If the two copies ever drifted apart, one gesture could push the zoom past `mMaxZoom` while the other respected it.

For detecting the gesture, the standard answer is the framework `GestureDetector` with a `SimpleOnGestureListener` overriding `onDoubleTap`. That lives in `android.view`, beside the `ScaleGestureDetector` and `MotionEvent` the file already imports, so the only new import is `android.view.GestureDetector`. I considered timing two `ACTION_DOWN`s by hand in `onTouchEvent`. That would mean tracking tap timeouts and slop distances that `GestureDetector` already gets right from `ViewConfiguration`, so it is not worth it. The new detector is created in `init` next to the scale detector and fed every event in `onTouchEvent`, right after `mScaleDetector.onTouchEvent(event)`. `onTouchEvent` keeps returning true, so the view keeps receiving the whole gesture stream and `GestureDetector` sees both taps.

The double-tap behaviour is a toggle. If `mCurrentZoom` is above `MIN_ZOOM`, the tap calls `fitImage`, which resets the matrix and sets `mCurrentZoom` back to 1. Otherwise it zooms in. Resetting with `fitImage` instead of `zoomTo(MIN_ZOOM, ...)` is deliberate. Scaling back down with `zoomTo` around a different tap point would end in `fitImage` anyway, because `zoomTo` snaps there at the minimum, so calling `fitImage` directly always re-centres. This matches what `onScale` already does when the pinch reaches the minimum.

The zoom-in target is a new field, `mDoubleTapZoom`, defaulting to 2. A public `setDoubleTapZoom` lets a screen change it, in the same style as `setMaxZoom`. The target is not capped when it is set. It is capped by `mMaxZoom` when applied, inside `zoomTo`, so calling the two setters in either order works. A value of 1 or less turns the gesture off: `onDoubleTap` returns false and leaves the matrix alone. A zoom level at or below the fitted size would be meaningless, so this threshold is a natural off switch and needs no extra flag. The setter's javadoc says so.

Some worked values. The full-screen try-on screen calls `setMaxZoom(2.4f)` and never sets a double-tap zoom, so it gets the default of 2. Suppose a fitted picture is double-tapped at (100, 200). Under the present lines the matrix is unchanged and `mCurrentZoom` stays 1. Under the new lines, `zoomTo(2, 100, 200)` clamps to min(2.4, 2) = 2, computes a factor of 2 / 1 = 2, and post-scales the matrix by 2 around (100, 200). The tapped spot stays under the finger, and `mCurrentZoom` becomes 2. A second double tap sees 2 > 1 and calls `fitImage`, so zoom is back to 1 and the picture is centred.

A second example: with `setMaxZoom(1.5f)` and the default double-tap zoom, a double tap on a fitted picture gives min(1.5, 2) = 1.5. The cap holds. If a screen sets the maximum to 1 or below, the clamp gives `MIN_ZOOM` and a factor of 1, and `zoomTo` falls through to `fitImage`. Nothing moves, which is the right outcome when zoom is effectively disabled.

Edge cases. A double tap that happens while a pinch is in progress should not fight the pinch. `onDoubleTap` therefore also returns false when `mScaleDetector.isInProgress()`. After a double-tap zoom, the finger of the second tap is still down and the `ACTION_DOWN` branch then sets `mLastTouch`, since `onTouchEvent` runs the gesture detector before its switch. If the user then slides that finger, the existing `ACTION_MOVE` branch sees `mCurrentZoom > MIN_ZOOM` and drags the picture, which feels natural. If the drawable is missing or the view has no size, `fitImage` returns early exactly as before. In that state a double-tap zoom-out simply leaves things as they are.

Beyond `init`, `onTouchEvent`, the imports and the fields, the class javadoc needs a mend. It currently says the user can pinch to zoom. It should say the user can pinch or double tap. I am also replacing the inline comment in `onScale` about clipping the factor, because that logic now lives in `zoomTo` and its javadoc describes the clamp there. `setMaxZoom`, `fitImage` and the drag logic stay as they are. Existing callers compile unchanged and keep their pinch behaviour. The one visible difference is that double tapping their picture now zooms, which is the point of the feature.

A test should pin down a few things. Pinching gives the same `mCurrentZoom` and matrix as before for a sequence of scale factors. A double tap on a fitted picture yields a zoom of min(double-tap zoom, max zoom) and keeps the tapped point fixed in view coordinates. A double tap on a zoomed picture restores the fitted matrix. A double-tap zoom of 1 or less leaves the matrix untouched.

@@ -5,23 +5,26 @@
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * Image view that fits its picture and lets the user pinch to zoom, up to the maximum zoom, and
- * drag the zoomed picture around.
+ * Image view that fits its picture and lets the user pinch or double tap to zoom, up to the maximum
+ * zoom, and drag the zoomed picture around. A double tap on a zoomed picture fits it again.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_ZOOM = 1f;
 
     private float mMaxZoom = 3f;
+    private float mDoubleTapZoom = 2f;
     private float mCurrentZoom = MIN_ZOOM;
     private final Matrix mMatrix = new Matrix();
     private final PointF mLastTouch = new PointF();
     private ScaleGestureDetector mScaleDetector;
+    private GestureDetector mGestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -38,15 +41,21 @@
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The factor is clipped so the zoom stays between the fitted size and mMaxZoom.
-                float factor = detector.getScaleFactor();
-                float newZoom = Math.max(MIN_ZOOM, Math.min(mMaxZoom, mCurrentZoom * factor));
-                factor = newZoom / mCurrentZoom;
-                mCurrentZoom = newZoom;
-                mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                setImageMatrix(mMatrix);
-                if (mCurrentZoom == MIN_ZOOM) {
+                zoomTo(mCurrentZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A double tap zooms in around the tapped point, or back to the fitted size when zoomed.
+                if (mDoubleTapZoom <= MIN_ZOOM || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                if (mCurrentZoom > MIN_ZOOM) {
                     fitImage();
+                } else {
+                    zoomTo(mDoubleTapZoom, e.getX(), e.getY());
                 }
                 return true;
             }
@@ -58,6 +67,28 @@
      */
     public void setMaxZoom(float maxZoom) {
         mMaxZoom = maxZoom;
+    }
+
+    /**
+     * Zoom a double tap jumps to from the fitted picture, capped at the maximum zoom. A value of 1 or
+     * less turns double-tap zooming off.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        mDoubleTapZoom = doubleTapZoom;
+    }
+
+    /**
+     * Zooms to the given level, kept between the fitted size and mMaxZoom, around the focus point.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(mMaxZoom, zoom));
+        float factor = newZoom / mCurrentZoom;
+        mCurrentZoom = newZoom;
+        mMatrix.postScale(factor, factor, focusX, focusY);
+        setImageMatrix(mMatrix);
+        if (mCurrentZoom == MIN_ZOOM) {
+            fitImage();
+        }
     }
 
     @Override
@@ -93,6 +124,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         mScaleDetector.onTouchEvent(event);
+        mGestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastTouch.set(event.getX(), event.getY());
